The forward-review presenter sets up its window in a scattered way. The constructor calls the view directly for some steps and goes through small private wrappers for others. Some steps use the constructor's arguments and others go back through the presenter's own accessors. The ordering rule (layout before anything that touches widgets) is spread across several comments. Because of this, it is hard to see what runs when, and easy to insert a new step in the wrong place. The set-up should read as one ordered sequence in one place. The window must behave exactly as it does now.

Today the constructor does three kinds of work. It calls super and stores the member tab presenter. It calls view methods directly: layout, setPresenter, and adding the Cancel and Forward click handlers. It also delegates to three private one-line helpers: setPermissionsToView, populateView and enableForwardButtonWhenNonBlankRecipientsList. Each helper is a single call on getView(), and populateView also reads getModel(). So one sequence of view calls is split between the constructor body and three methods further down, and it reaches the view and model by two routes: the constructor's view and model parameters, and the presenter's getView() and getModel().

The order of that sequence is the fragile part. The class header says so, and the constructor repeats it in its own comments. layout must come before setPresenter, because the view builds a data source from recipientsFormView, which layout creates. It must also come before the comment prefill, because commentsField only exists after layout. The permission flag, on the other hand, goes on the view before layout. With the steps split across four method bodies, keeping that order means reading all of them and matching the comment in the constructor against the comment inside populateView. The helper names add no information. "populateView" hides that it writes one field, and the listener helper's name describes behaviour that really lives in onRecipientsChanged.

The memberTabPresenter assignment also sits in the middle of the view steps, between setPresenter and the Cancel handler. It has nothing to do with them. It is only there to be read back later through getMemberTabPresenter, which the forward-request callback does once the request finishes.

I want the constructor to do exactly two things. It stores its own state, and then it runs one private method that holds every view set-up step in the order the view needs. Inside that method the view and model come from getView() and getModel() once, into locals, and every step uses those locals. The three wrappers disappear into it. Their comments move with them, and the RVIEW remark joins the flag comment so that nothing they explained is lost. The ordering constraint then needs a single comment at the layout call, right where it matters, and the class header can describe the constructor as "store state, then run the ordered set-up".

I considered keeping the helpers and simply calling all of them from a new method. That keeps the indirection and only moves it. Every helper is one statement, so naming each statement gives no abstraction, just more places to look.

I also considered passing the constructor's view and model into the set-up method as parameters instead of reading the accessors. Either choice unifies the two routes. I prefer the accessors, because the existing code already relies on them returning what was handed to super. setPermissionsToView calls getView() immediately after super, and populateView reads getModel().getReview() during construction. So AbstractPresenter probably keeps the same references, and the forward handler receiving getModel() instead of the model argument gets the same record.

The only reordering is the memberTabPresenter field, which is now assigned right after super instead of after setPresenter. That can only make the field non-null earlier. If setPresenter or anything in layout did call getMemberTabPresenter, it would now see the real presenter rather than null. Nothing in the view set-up probably reads it, and the callback reads it long after construction, so callers see no difference. MemberTabPresenterImpl still constructs the presenter with the same five arguments, and the view's getPresenter still returns this same instance.

Take a user who holds RVIEW and a review whose requestor comments are "Please review". Under the present lines the view receives these calls in order: setAllowAccessForReview(true), layout(), setPresenter(presenter), addCancelClickHandler, addForwardClickHandler, setRevisedComments("Please review"), addRecipientsChangedListener(presenter). Under the new lines the view receives exactly the same seven calls with the same arguments in the same order. The only internal difference is that memberTabPresenter already holds its value before the first of them.

For a user without RVIEW, the first call becomes setAllowAccessForReview(false) in both versions, and everything after it is unchanged. For a model whose review is null, both versions throw a NullPointerException at the comment prefill, after the click handlers are attached and before the recipients listener is registered. Construction fails the same way. The constructor throws only after setPresenter, and the field is already assigned at that point in both versions, so the presenter the view holds carries the same value either way.

onRecipientsChanged stays as it is. It still enables the Forward button only for a non-empty recipients string and never disables it, and it still snapshots the recipient records. The recipients field and its comment are untouched. Only the class header needs rewording, because it currently says the constructor sets the flag and builds the layout directly and calls the prefill step populateView, which will no longer exist. I rewrite it to describe the single set-up method and to name the comment prefill plainly. The constructor comment that mentions populateView writing to commentsField moves to the layout call inside the new method and names the prefill directly.

A test should construct the presenter with a recording fake view and assert the exact call sequence above. This pins down that layout precedes setPresenter, setRevisedComments and addRecipientsChangedListener, and that setAllowAccessForReview precedes layout. It should also check that getMemberTabPresenter returns the passed presenter, and that the Forward handler is built with the same model record given to the constructor. A second case with a model lacking a review should still fail at construction.

@@ -1,11 +1,12 @@
 /*
- * Sets up the forward-review window. The constructor sets the review-permission flag and builds
- * the layout, then links view and presenter so the view can create its recipient-form presenter
- * and data source. It then attaches the Cancel and Forward handlers, prefills the comments with
+ * Sets up the forward-review window. The constructor keeps the member tab presenter and then runs
+ * every view set-up step in one place, in the order the view needs: it sets the review-permission
+ * flag, builds the layout, links view and presenter so the view can create its recipient-form
+ * presenter and data source, attaches the Cancel and Forward handlers, prefills the comments with
  * the original requestor comments and subscribes to recipient changes. The Forward button starts
  * disabled in the view, and onRecipientsChanged is what enables it. The order matters:
- * setPresenter, populateView and the listener registration all use widgets that only exist after
- * view.layout().
+ * setPresenter, the comment prefill and the listener registration all use widgets that only exist
+ * after view.layout().
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -35,40 +36,33 @@
 	
     public ReviewRequestForwardWindowPresenter(EventBus eventBus, ReviewRequestForwardWindowView view, MemberReviewRecord model, DataSourceFactory dataSourceFactory, MemberTabPresenter memberTabPresenter) {
     	super (eventBus, view, model, dataSourceFactory);
-    	// The flag is stored on the view before layout and read back only through
-    	// isAllowAccessForReview.
-    	setPermissionsToView();
-        // view.layout() must run first: setPresenter builds a data source from recipientsFormView,
-        // and populateView writes to commentsField, and layout creates both.
+        this.memberTabPresenter = memberTabPresenter;
+        initializeView();
+    }
+
+    /**
+     * Runs every set-up step against the view and model held by this presenter, in the one order
+     * the view supports. New steps belong here, placed relative to view.layout().
+     */
+    private void initializeView() {
+        ReviewRequestForwardWindowView view = getView();
+        MemberReviewRecord model = getModel();
+        // The flag is stored on the view before layout and read back only through
+        // isAllowAccessForReview; whether the current user holds the RVIEW activity decides it.
+        view.setAllowAccessForReview(ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.RVIEW));
+        // view.layout() must run next: setPresenter builds a data source from recipientsFormView,
+        // and the comment prefill writes to commentsField, and layout creates both.
         view.layout();
         view.setPresenter(this);
-        this.memberTabPresenter = memberTabPresenter;
         view.addCancelClickHandler(new ForwardReviewCancelClickHandler(view));
         // The Forward handler keeps this presenter and the model record, and reads the view again
         // on every click.
         view.addForwardClickHandler(new ReviewRequestForwardClickHandler(view, model, this));
-
-        // Fills the comments only after layout, since the comments field does not exist before
-        // then.
-        populateView();
-        // Enable forward button only when recipients list is not blank
-        enableForwardButtonWhenNonBlankRecipientsList();
-    }
-
-    private void setPermissionsToView()
-    {
-    	// Whether the current user holds the RVIEW activity decides the view's access flag.
-    	getView().setAllowAccessForReview(ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.RVIEW));
-    }
-
-    private void enableForwardButtonWhenNonBlankRecipientsList() {
-        getView().addRecipientsChangedListener(this);
-    }
-
-    private void populateView() {
         // Prefills the editable comments with the review's original requestor comments; the model
         // must carry a non-null review.
-        getView().setRevisedComments(getModel().getReview().getRequestorComments());
+        view.setRevisedComments(model.getReview().getRequestorComments());
+        // Enable forward button only when recipients list is not blank
+        view.addRecipientsChangedListener(this);
     }
 
     @Override
